When reading or saving the consent flags in the "app_setting" preferences fails, the exception vanishes without a trace. The query methods then answer true, and a new network choice may never be saved, yet nothing in the log says so. Even when all goes well, the log does not show where a flag's value came from, or why a foreground event skipped shared-URL parsing or the monitor update.

Make failures visible in every build without flooding the log, and make normal decisions traceable in debug builds. Return values, stored data and the conditions for existing actions must not change.

The weak point is the three empty `catch (e: Exception)` blocks in `isInitialized`, `shouldShowPrivacy` and `handleFirstLaunch`. Each one surrounds an access to the "app_setting" preferences, and each one discards the exception completely. Whoever investigates an unexpected consent state therefore starts with no evidence at all.

The two query methods hide the most. When the read throws, `isInitialized` falls through to `return true`, which is exactly what it also returns when the stored value is 1. ConfigListener calls it with the application instance before going on, so a broken read looks there like permission that was really granted. I do not want to change that answer here, because callers depend on it, but the log should tell the two cases apart.

`handleFirstLaunch` has a subtler failure. It sets `allowNetworkState` before it opens the preferences, so if opening or writing throws, memory holds the new value while the stored one may still be the old one. A second call with the same argument then finds the cache equal to the request and writes nothing. The process behaves correctly until it ends, and the next one may read the old value. The failure message should therefore say that the value is in memory and may not be saved.

Take a concrete input: `sConfirmNetWork` is true and the "allow_network" entry cannot be read as an int, so `getInt` throws. Today `isInitialized` returns true, `allowNetworkState` stays at -1, and nothing is logged. With the new lines the result and the cache are the same, but a warning reads "isInitialized: app_setting access failed, returns true without caching, failures=1" and carries the stack trace. On the next call the read is tried again, fails again, and yields a single line with failures=2 and the exception's own text.

That retry is why I count failures. Because the cache stays at -1 after an exception, every later query repeats the read, and a full stack trace each time would bury everything else. Logging only the first failure would be quieter still, but it would hide whether the problem lasted or happened once. One full trace per method, followed by short lines with a running count, gives both the cause and its persistence. The count is kept per method, so a failing read in `shouldShowPrivacy` does not take the stack trace away from a later failing write in `handleFirstLaunch`.

The failure warnings must not depend on `Logger.debug()`. The existing lifecycle messages are guarded by it, which suits tracing, but a preference failure that matters is most likely to occur in a build where that check is false. I use the platform's `Log.w` for these, since it accepts a throwable and its behaviour is well known. Whether `BatchLogger` does anything useful outside debug builds would have to be checked, so I do not rely on it for this.

Normal decisions go the other way: they stay behind `Logger.debug()` and use `BatchLogger.logAll` with the "Launch" tag, so they appear next to the messages that the listener already writes. I make the small helper inline and let it take the text as a lambda. That way no string is built when debugging is off, and the call sites do not each need their own guard.

For the flags, the useful moment is the first load. `isInitialized` assigns 1 when `sConfirmNetWork` is false, and otherwise uses the stored value with 0 as the default. The resulting number alone does not show which branch produced it. With the switch off, the new message is "allowNetworkState=1 as sConfirmNetWork is off"; with the switch on and 1 stored, it is "allowNetworkState=1 from app_setting, default 0". I copy the switch into a local so that the message describes the branch actually taken, even if the field changes in between.

`shouldShowPrivacy` gets the same treatment, except that its default depends on `sCheckBoxSelected`. I compute that default before the branch and print it. If `sShowWelcomeCheckBox` is true, nothing is stored and `sCheckBoxSelected` is false, the cache becomes 0 and the method returns false, as it does now, and the log shows a value of 0 with default 0. The message cannot separate a stored 0 from a defaulted 0. Doing so would take a second access to the preferences purely for logging, and I do not think that is worth adding to a path that can already fail.

The load message sits inside the `== -1` check, so it normally appears once per flag and process, not on each query. There is one odd case: if the stored int is itself -1, the cache still looks unloaded and is read again on every call. Debug builds will then repeat the message with -1 in it. I leave that as it is, because the repetition shows a real condition that is otherwise hard to notice.

In `handleFirstLaunch` I name the requested value and the previous cached value, and use them in the comparison, so the condition is the same as before. Calling it with true while the cache is -1 logs a change from -1 to 1 once the write has been handed over. Calling it with true while the cache is already 1 logs that nothing is written, whereas today that call is indistinguishable from one that never happened. The wording says "handed to app_setting" and does not claim success, since `SharedPrefsEditorCompat.apply` probably finishes the disk write later.

The foreground callback needs care, because its conditions short-circuit. `AppLaunchMonitor.isMainColdLaunchFinished()` is asked only when the permission step is finished, and `ActivityStack.getTopActivity()` only when `firstForeground` is false. I move each combined result into a local with the same `&&` order, so neither call happens in a case where it does not happen today. If the permission step is finished but the cold launch is not, the log shows parseSharedUrl=false with permissionStepFinished=true, which leaves the cold launch as the only possible reason. Likewise, updateMonitor=false with firstForeground=false points to the top activity's type.

The failure counter is a plain `HashMap`, and that is enough. Only the three state methods report failures, and they are synchronized on this object, so updates to the map cannot overlap. The listener uses only the debug helper, which touches no shared state. The messages contain flag values, switch-derived wording and the exception, so they add no user content of their own.

A test should make the preference access throw and check that `isInitialized` and `shouldShowPrivacy` still return true, that a later successful read is still honoured, and that only the first warning per method carries the throwable. For `handleFirstLaunch`, it should check that the requested value remains in memory after a failed write and that the warning says it may not be saved. For the listener, it should check that the cold-launch query is not made while the permission step is unfinished, because that is the easiest thing to break when conditions are pulled apart for logging.

@@ -5,11 +5,15 @@
  * matching BaseAppData switch is off. handleFirstLaunch changes the network flag in memory and
  * saves it. The three state methods are synchronized on this object, so reads and writes of the
  * cached ints cannot interleave. ConfigListener checks isInitialized before it fetches settings.
+ *
+ * Diagnostics: debug builds log where each flag came from and what a foreground event decided. A
+ * failed access to the preferences is logged as a warning in every build.
  */
 package com.alvabex.landscape.main.specific.launch
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.bytedance.common.utility.Logger
 import com.bytedance.common.utility.persistent.SharedPrefsEditorCompat
@@ -28,6 +32,14 @@
 import com.ss.android.common.applog.AppLog
 
 object AppInitHelperImpl : IAppInitHelper {
+    private const val TAG = "AppInitHelper"
+
+    /**
+     * Number of failed "app_setting" accesses in this process, keyed by the method that failed.
+     * Only the synchronized state methods reach it, through logPrefsFailure.
+     */
+    private val prefsFailureCounts = HashMap<String, Int>()
+
     /**
      * -1 means not loaded yet. After the first shouldShowPrivacy call this holds the stored int,
      * and any positive value makes that method return true.
@@ -58,12 +70,23 @@
                 // Shared-URL parsing runs only when both conditions hold: the new-user permission
                 // step is recorded as finished, and the main cold launch has completed. Otherwise
                 // this foreground event skips it.
-                if (BaseModuleMSD.inst().getBoolean("new_user_permission_step_finished", false)
-                    && AppLaunchMonitor.isMainColdLaunchFinished()
-                ) {
+                val permissionStepFinished =
+                    BaseModuleMSD.inst().getBoolean("new_user_permission_step_finished", false)
+                // AppLaunchMonitor is only asked once the permission step is finished.
+                val parseSharedUrl =
+                    permissionStepFinished && AppLaunchMonitor.isMainColdLaunchFinished()
+                logState("onAppForeground") {
+                    "parseSharedUrl=$parseSharedUrl permissionStepFinished=$permissionStepFinished"
+                }
+                if (parseSharedUrl) {
                     ServiceManager.getService(IArticleBaseService::class.java).shareUrlParser.compatibleParseCopy()
                 }
-                if (!firstForeground && ActivityStack.getTopActivity() is IAbsBaseActivity) {
+                val updateMonitor =
+                    !firstForeground && ActivityStack.getTopActivity() is IAbsBaseActivity
+                logState("onAppForeground") {
+                    "updateMonitor=$updateMonitor firstForeground=$firstForeground"
+                }
+                if (updateMonitor) {
                     MonitorUtils.setIsBackGround(false)
                     AbsApplication.getMainHandler().post {
 
@@ -107,7 +130,8 @@
                 // When sConfirmNetWork is false, network is allowed without reading prefs.
                 // Otherwise the stored value defaults to 0, so it is denied until handleFirstLaunch
                 // stores 1.
-                allowNetworkState = if (BaseAppData.sConfirmNetWork) {
+                val confirmNetWork = BaseAppData.sConfirmNetWork
+                allowNetworkState = if (confirmNetWork) {
                     val mSharedPrefs = Pluto.openPreferences(
                         context,
                         "app_setting", 0
@@ -116,9 +140,18 @@
                 } else {
                     1
                 }
+                logState("isInitialized") {
+                    "allowNetworkState=$allowNetworkState " +
+                        if (confirmNetWork) {
+                            "from app_setting, default 0"
+                        } else {
+                            "as sConfirmNetWork is off"
+                        }
+                }
             }
             return allowNetworkState > 0
         } catch (e: Exception) {
+            logPrefsFailure("isInitialized", "returns true without caching", e)
         }
         return true
     }
@@ -132,21 +165,29 @@
     override fun shouldShowPrivacy(context: Context): Boolean {
         try {
             if (selectCheckBoxState == -1) {
-                selectCheckBoxState = if (BaseAppData.sShowWelcomeCheckBox) {
+                val showCheckBox = BaseAppData.sShowWelcomeCheckBox
+                val checkBoxDefault = if (BaseAppData.sCheckBoxSelected) 1 else 0
+                selectCheckBoxState = if (showCheckBox) {
                     val mSharedPrefs = Pluto.openPreferences(
                         context,
                         "app_setting", 0
                     )
-                    mSharedPrefs.getInt(
-                        "select_checkbox",
-                        if (BaseAppData.sCheckBoxSelected) 1 else 0
-                    )
+                    mSharedPrefs.getInt("select_checkbox", checkBoxDefault)
                 } else {
                     1
                 }
+                logState("shouldShowPrivacy") {
+                    "selectCheckBoxState=$selectCheckBoxState " +
+                        if (showCheckBox) {
+                            "from app_setting, default $checkBoxDefault"
+                        } else {
+                            "as sShowWelcomeCheckBox is off"
+                        }
+                }
             }
             return selectCheckBoxState > 0
         } catch (e: Exception) {
+            logPrefsFailure("shouldShowPrivacy", "returns true without caching", e)
         }
         // As in isInitialized, an exception yields an uncached true.
         return true
@@ -159,10 +200,12 @@
     @Synchronized
     override fun handleFirstLaunch(context: Context, allowNetwork: Boolean) {
         try {
-            if (allowNetworkState != if (allowNetwork) 1 else 0) {
+            val requested = if (allowNetwork) 1 else 0
+            val previous = allowNetworkState
+            if (previous != requested) {
                 // The cache is set before the preferences are opened, so memory holds the new
                 // value even if the write then throws.
-                allowNetworkState = if (allowNetwork) 1 else 0
+                allowNetworkState = requested
                 val mSharedPrefs = Pluto.openPreferences(
                     context,
                     "app_setting", 0
@@ -170,8 +213,45 @@
                 val e = mSharedPrefs.edit()
                 e.putInt("allow_network", allowNetworkState)
                 SharedPrefsEditorCompat.apply(e)
+                logState("handleFirstLaunch") {
+                    "allowNetworkState $previous -> $requested, handed to app_setting"
+                }
+            } else {
+                logState("handleFirstLaunch") {
+                    "allowNetworkState is already $requested, nothing written"
+                }
             }
         } catch (e: Exception) {
+            logPrefsFailure(
+                "handleFirstLaunch",
+                "allowNetworkState=$allowNetworkState is in memory but may not be saved",
+                e
+            )
+        }
+    }
+
+    /**
+     * Traces a normal decision. The text is only built when Logger.debug() is true.
+     */
+    private inline fun logState(method: String, detail: () -> String) {
+        if (Logger.debug()) {
+            BatchLogger.logAll("Launch", "AppInitHelper.$method: ${detail()}")
+        }
+    }
+
+    /**
+     * Reports a failed "app_setting" access in every build. The query methods try the read again
+     * on each call after a failure, so only the first failure of a method carries the stack trace.
+     * Later ones are a single line with the running count. Callers must hold this object's lock.
+     */
+    private fun logPrefsFailure(method: String, outcome: String, e: Exception) {
+        val failures = (prefsFailureCounts[method] ?: 0) + 1
+        prefsFailureCounts[method] = failures
+        val message = "$method: app_setting access failed, $outcome, failures=$failures"
+        if (failures == 1) {
+            Log.w(TAG, message, e)
+        } else {
+            Log.w(TAG, "$message, cause=$e")
         }
     }
 
